A net position that has been closed out has a net quantity of 0, yet its row still carries the buy tag, with the buy color and label, next to the "0". A row that has no model yet looks the same, as if it held a buy of 0. Both tell the user something untrue about their holdings. A closed position should show its 0 with no side tag at all, and a row without a model should show neither a tag nor a quantity. Rows with a positive or negative quantity must look as they do today, including when a row is reused.

The row has one place that says which side a position is on, textOne, and it gets a background, a label and a text color from a single boolean. That boolean is `netPositionNetQty > 0`: true gives the sell resources, false gives the buy resources. The test is correct for positive and negative numbers, but it has no answer for zero, so zero falls into the else side and comes out as a buy.

Zero is a perfectly ordinary value here. A net position is what is left after buys and sells are set against each other, so a position that has been fully squared off nets to 0. For such a row the present code computes an absolute quantity of 0, puts "0" in the quantity text and draws the buy tag beside it. The number is right and the tag is wrong, because nothing is held on either side.

The same branch also catches a row with no model. The quantity starts at 0 and is only overwritten when `netPosition` is not null, and the present comment says outright that a null model selects the buy tag and the text "0". The header says that invalidateAll marks a bit of its own and that executeBindings refreshes every view when either bit is present, so a pass can run before any position has been stored. In that case the row presents a buy of 0 that no model ever supplied.

These two cases share a cause but deserve different results. A closed position is real data, and its 0 is worth showing; only the side has to go. A missing model is no data, so the quantity should be blank, in line with the rejection reason, order status and scrip name, which stay null and clear their views. I therefore want the quantity text to be produced only where a model is present, and the side to be able to be absent in both cases.

The smallest repair would be a second boolean for zero, checked at each of the choices that now depend on `isSell`. I don't like that: the drawable, the color and the label are each chosen by their own conditional, and a third state would have to be repeated in all of them. It is easy to get two right and miss the third. I would rather name the two sides once, each with its three resources, and let the absence of a side be the absence of a value.

So I introduce a small private enum, `NetSide`, with BUY and SELL, each holding its background, text color and label ids. Its `of` method maps a quantity to a side and returns null for 0. I considered a third constant for the closed state, but it would need resource ids it does not have, and zeros in those fields would be an invitation to look up a resource that does not exist. A null marked with `@Nullable` says the same thing more honestly. A distinct closed tag with its own label and color would also be possible, but it would need new resources and a decision on wording that goes beyond what the row needs.

One thing I deliberately leave alone is the direction of the mapping. A positive quantity shows the sell tag and a negative one the buy tag, which may look reversed at first sight. The present comments state it twice, with 25 and -25 as examples, so it is clearly intended, probably because the tag names the action that would close the position. The enum keeps exactly that mapping, and I carry the example over to the new place so nobody flips it by accident.

Drawing the tag moves into a method of its own, `bindSide`. With a side it loads the drawable from the same context, resolves the color through `getColorFromResource`, sets the label and makes textOne visible. Without one it clears the background and the text and makes the view invisible. The visible call matters as much as the invisible one: rows are probably recycled in a list, and a view hidden for a closed position must come back when the same row is later given a position of 25.

For hiding I choose INVISIBLE over GONE. The row's root is a ConstraintLayout, and other views are probably anchored to the tag; GONE would collapse it to a point and could pull those neighbours out of line. An invisible, empty text view still keeps the height of a line, though its width may shrink if the layout wraps its content. How that looks against the neighbouring views still has to be checked on a device. I also clear the text and background, and don't just hide them, so that a hidden tag never holds on to the side of the position shown before it.

Taking a few values through makes the difference plain. For a model with quantity 0, the present lines give `absNetQty` 0 and `isSell` false, so the row shows "0" with the buy drawable, buy color and buy label. Under the new lines `NetSide.of(0)` returns null, the quantity text is still "0", and textOne is emptied and invisible. For a null model the present lines give the same buy tag and "0"; the new ones leave `side` and `textString` at null, so both views are blank and the tag is hidden.

For -25 the present lines give "25" with the buy resources, and the new lines give "25" with `NetSide.BUY`, which holds the same three ids. For 25 both give "25" and the sell resources. `Math.abs` stays as it is, so `Integer.MIN_VALUE` still keeps its minus sign; it is below zero and still takes the buy tag. I don't want to mix a change of number formatting into this, and the comment about that value travels with the call.

The block that records the chosen branch in bits 0x4 to 0x80 of the local flags goes away with the boolean. Its own comment says the bits are never written back to `mDirtyFlags`, and the check that follows looks only at 0x3, which those bits do not touch. Keeping it would mean inventing more bits for a third outcome that nothing reads. Dropping it changes no result and lets the computing part do nothing except read the model.

For callers little moves. The mapper builds this binding from a component and a view, and the constructors and public methods keep their shapes. The one new effect someone could notice beyond the tag itself is that the binding now sets the visibility of textOne on every pass. If other code, or the layout, hides that view on its own account, the binding would show it again for any nonzero quantity. I think that is unlikely for a tag that is drawn unconditionally today, but it should be checked before this goes in.

A test should pin down the three states and the moves between them. With quantities 25 and -25, textOne is visible with the sell and the buy label, and the quantity reads "25" both times. With 0 it is invisible with empty text, and the quantity reads "0". With no model it is invisible and the quantity is empty. Most important is a sequence on one binding, running 25, then 0, then -25 with the pending bindings executed after each, because only that shows that the tag both disappears and returns with the right side.

@@ -2,7 +2,8 @@
  * Fills a net-position row from a NetPositionDetailModel: setNetPosition stores the model and
  * marks bit 0x1, invalidateAll marks bit 0x2, and executeBindings refreshes every bound view
  * whenever either bit is present. The sign of the net quantity picks the buy or sell tag drawable,
- * color and label for textOne, and the absolute quantity goes to textFour. The model's rejection
+ * color and label for textOne; a net quantity of 0 has no side, so the tag is emptied and hidden.
+ * The absolute quantity goes to textFour, which is blank without a model. The model's rejection
  * reason, order status, status colors and scrip name fill the other views, and the shimmer
  * layout's background tint follows the order status color.
  */
@@ -12,7 +13,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +43,37 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout4;
+
+    /** The side shown by the tag in textOne, with the resources that draw it. */
+    private enum NetSide {
+        BUY(R.drawable.tag_buy_item_rect_bg, R.color.rv_orders_buy, R.string.string_buy),
+        SELL(R.drawable.tag_sell_item_rect_bg, R.color.rv_orders_sell, R.string.string_sell);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        @StringRes
+        final int label;
+
+        NetSide(@DrawableRes int background, @ColorRes int textColor, @StringRes int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * A positive net quantity shows the sell tag and a negative one the buy tag. A quantity
+         * of 0 is a closed position, which is on neither side, so the result is null.
+         */
+        @Nullable
+        static NetSide of(int netQty) {
+            if (netQty == 0) {
+                return null;
+            }
+            return netQty > 0 ? SELL : BUY;
+        }
+    }
 
     public NetPositionItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: slot 0 is the root, slots 1 to 6 are the data-bound views whose tags the
@@ -114,48 +150,29 @@
         NetPositionDetailModel netPosition = this.netPosition;
         int orderStatusColor = 0;
         int orderStatusTextColor = 0;
-        int sideTextColor = 0;
         String netPositionRejectionReason = null;
         String orderStatus = null;
         String scripName = null;
         String textString = null;
-        String sideText = null;
-        Drawable sideBackground = null;
+        NetSide side = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            int netPositionNetQty = 0;
-            // With a null model every value keeps its default: quantity 0 selects the buy tag and
-            // the text "0", both status colors stay 0, and the three strings stay null, so those
-            // text views are cleared.
+            // With a null model every value keeps its default: there is no side to show, both
+            // status colors stay 0, and the four strings stay null, so those text views are
+            // cleared.
             if (netPosition != null) {
-                netPositionNetQty = netPosition.getNetQty();
+                int netPositionNetQty = netPosition.getNetQty();
+                side = NetSide.of(netPositionNetQty);
+                // Example: a net quantity of -25 shows "25" with the buy tag, 25 shows "25" with
+                // the sell tag, and 0 shows "0" with no tag; Math.abs leaves Integer.MIN_VALUE
+                // negative, so that one value would keep its minus sign.
+                textString = "" + Math.abs(netPositionNetQty);
                 orderStatusTextColor = netPosition.getOrderStatusTextColor();
                 netPositionRejectionReason = netPosition.getRejectionReason();
                 orderStatus = netPosition.getOrderStatus();
                 scripName = netPosition.getScripName();
                 orderStatusColor = netPosition.getOrderStatusColor();
             }
-            // Example: a net quantity of -25 shows "25" with the buy tag, and 25 shows "25" with
-            // the sell tag; Math.abs leaves Integer.MIN_VALUE negative, so that one value would
-            // keep its minus sign.
-            int absNetQty = Math.abs(netPositionNetQty);
-            // a positive net quantity shows the sell tag, otherwise the buy tag
-            boolean isSell = netPositionNetQty > 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isSell) {
-                    // These bits record the chosen branch in the local copy only and are not
-                    // written back to mDirtyFlags.
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L | 0x40L;
-                }
-            }
-            textString = "" + absNetQty;
-            sideBackground = AppCompatResources.getDrawable(textOne.getContext(),
-                    isSell ? R.drawable.tag_sell_item_rect_bg : R.drawable.tag_buy_item_rect_bg);
-            sideTextColor = isSell ? ViewDataBinding.getColorFromResource(textOne, R.color.rv_orders_sell)
-                    : ViewDataBinding.getColorFromResource(textOne, R.color.rv_orders_buy);
-            sideText = textOne.getResources().getString(isSell ? R.string.string_sell : R.string.string_buy);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // View.setBackgroundTintList exists only from API level 21, so on older devices the
@@ -163,11 +180,7 @@
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.shimmerLayout.setBackgroundTintList(Converters.convertColorToColorStateList(orderStatusColor));
             }
-            // The side tag's background, label and text color are set together from the same
-            // isSell result, so they always agree on buy or sell.
-            ViewBindingAdapter.setBackground(this.textOne, sideBackground);
-            TextViewBindingAdapter.setText(this.textOne, sideText);
-            this.textOne.setTextColor(sideTextColor);
+            bindSide(side);
             TextViewBindingAdapter.setText(this.textTwo, netPositionRejectionReason);
             TextViewBindingAdapter.setText(this.textThree, orderStatus);
             this.textThree.setTextColor(orderStatusTextColor);
@@ -176,6 +189,27 @@
         }
     }
 
+    /**
+     * Draws the side tag in textOne. The background, label and text color all come from the same
+     * side, so they always agree on buy or sell. Without a side the tag is emptied and hidden.
+     */
+    private void bindSide(@Nullable NetSide side) {
+        if (side == null) {
+            // Cleared as well as hidden, so a reused row keeps nothing of its previous side.
+            // INVISIBLE rather than GONE leaves the tag in the layout for views anchored to it.
+            ViewBindingAdapter.setBackground(this.textOne, null);
+            TextViewBindingAdapter.setText(this.textOne, null);
+            this.textOne.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable sideBackground = AppCompatResources.getDrawable(textOne.getContext(), side.background);
+        ViewBindingAdapter.setBackground(this.textOne, sideBackground);
+        TextViewBindingAdapter.setText(this.textOne, textOne.getResources().getString(side.label));
+        this.textOne.setTextColor(ViewDataBinding.getColorFromResource(textOne, side.textColor));
+        // an earlier pass may have hidden the tag
+        this.textOne.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so this row can only be filled through setNetPosition.
